Every search row runs the full OriginalPath processing (name, content type, URL, relative path, parent path, depth) even when the row turns out not to be a document and is thrown away. Large result sets with many folder rows pay for parsing they never use. Path work should happen only for document rows.

Today `applyProperty` handles the OriginalPath key immediately. It calls six `pathParser` methods: `getNameOrDefault`, `parseContentType`, `buildFileUrl`, `getRelativePath`, `getParentPath` and `countSlashes`. The IsDocument key may come before or after OriginalPath, so the parser cannot know at that point whether the row matters. When the row is not a document, `buildEntity` returns null and all of that work is discarded. `parse` runs once per search row and the search parser calls it in a loop, so non-document rows make up a real share of the cost.

I will keep only the raw OriginalPath value while reading the row. I will also keep a flag saying the key was seen, and the title as it stood at that moment. After the loop, `parse` derives the path fields only if `isDocument` is true. Keeping the title snapshot matters. The old code used whatever `title` held when OriginalPath was read, so a Title field that comes later gave a null default name. The snapshot preserves that exactly, and the existing comment is adjusted to say so. I use a flag rather than a null check on the value, because a document row whose OriginalPath value is null used to go through the path calls with null. It still does. If a key repeats, the last OriginalPath still wins, together with the title seen at that point, just as before.

The three new fields must be cleared in `parse` along with the others, so a previous row's path cannot leak in. `request` is not modified during the loop, so `buildFileUrl` and `getRelativePath` see the same repository either way. For document rows, the calls, their order and their inputs are unchanged. Callers will notice one difference: for non-document rows, a path value that would have made a `pathParser` method throw no longer throws, because those methods are not called. Since such rows return null anyway, that is acceptable.

For example, a row with IsDocument "false" and OriginalPath pointing at a folder currently makes six path calls and returns null. Afterwards it makes none and still returns null. A row with OriginalPath first, then Title "Report", then IsDocument "true" currently gets `getNameOrDefault(path, null)`. Afterwards it gets the same call, only later. A test should pin down both cases and the cleared state between consecutive rows.

@@ -52,6 +52,10 @@
      */
     private Repository request;
     private long created;
+    // Raw OriginalPath value and the title seen when it was read; path fields are derived later.
+    private String originalPath;
+    private String titleAtPath;
+    private boolean hasOriginalPath;
 
 
     private final DateUtils valueParser;
@@ -123,16 +127,11 @@
             return;
         }
         if ("OriginalPath".equals(key)) {
-            // title is read at this point, so if the Title field comes after OriginalPath in the
-            // row, null is passed as the default name.
-            fileName = pathParser.getNameOrDefault(value, title);
-            contentType = pathParser.parseContentType(fileName);
-            fileUrl = pathParser.buildFileUrl(value, request);
-            // parentPath and depth are derived from rawPath, so rawPath must be assigned before
-            // them.
-            rawPath = pathParser.getRelativePath(value, request);
-            parentPath = pathParser.getParentPath(rawPath);
-            depth = pathParser.countSlashes(rawPath);
+            // title is captured at this point, so if the Title field comes after OriginalPath in
+            // the row, null is passed as the default name when the path fields are built.
+            originalPath = value;
+            titleAtPath = title;
+            hasOriginalPath = true;
             return;
         }
         if ("Write".equals(key)) {
@@ -158,10 +157,24 @@
         parentPath = null;
         depth = 0;
         created = 0;
+        originalPath = null;
+        titleAtPath = null;
+        hasOriginalPath = false;
         for (ResponseField field : fields) {
             String name = field.getName();
             String value = field.getValue();
             applyProperty(name, value);
+        }
+        // Path parsing only pays off for rows that become entities, so other rows skip it.
+        if (isDocument && hasOriginalPath) {
+            fileName = pathParser.getNameOrDefault(originalPath, titleAtPath);
+            contentType = pathParser.parseContentType(fileName);
+            fileUrl = pathParser.buildFileUrl(originalPath, request);
+            // parentPath and depth are derived from rawPath, so rawPath must be assigned before
+            // them.
+            rawPath = pathParser.getRelativePath(originalPath, request);
+            parentPath = pathParser.getParentPath(rawPath);
+            depth = pathParser.countSlashes(rawPath);
         }
         return buildEntity();
     }
